The hourmeter tests check the session's span only loosely as it moves from the service to the activity and on to the task. The service test accepts any end time that falls on a whole minute, and the booking test compares only the length of the stored span. No test opens the activity with the intent the service really starts. A session booked at the wrong time of day, or lost between service and activity, would go unnoticed. Please make the tests pin the actual begin and end at each handover, and keep every existing check.

The hourmeter has one job that matters to the user: a session has a begin and an end, and exactly those two moments should reach the task it is booked on. The tests follow that path in separate pieces, and at the joints between the pieces they check less than they appear to. I want each handover to be checked against real moments in time, not only against properties that many wrong values share.

The first loose joint is the end that the service puts in the intent. The present check takes the `end` extra modulo 60000 and expects 0. The default of 1 catches a missing extra, but any multiple of 60000 passes. An `end` of 0 passes, an `end` of 60000 passes, and so does one that lies exactly an hour before the right one. The `begin` extra just above it is compared with the real value, so the two halves of the same span are held to very different standards.

The second loose joint is the booking. The test reads the stored consumption and compares `span.end - span.begin` with 65 minutes. If the activity stored the span moved back by a day, both moments would be wrong, yet the difference would still be 3,900,000 ms and the test would pass. For a time log that is a serious mistake, because the entry would land on the wrong day with a plausible length.

The third gap lies between the two halves. Both activity tests build their intent with `HourmeterActivity.newIntent`, while the service test only inspects the component and the extras of the intent it receives. Nothing takes the intent that the service starts and opens the activity with it. If the two sides ever disagreed about an extra, each half could still look right on its own.

For the service's `end` I keep the modulo check and add a window around the toggle. I read the clock before the session is swapped and again after the intent has been taken, and `end` must lie less than a minute before the first reading or less than a minute after the second. The existing check says only that `end` lies on a whole minute, not whether it is rounded down, up or to the nearest. All three roundings move a time by less than 60000 ms, so the window accepts each of them and commits the test to none.

A concrete case shows the difference. Suppose the first reading is 10:00:20 and the second is 10:00:21. An `end` of 10:00:00 or 10:01:00 lies inside the window and passes. An `end` of 09:00:00 is a whole minute and passes the present check, but it is far below 09:59:20 and fails the new one. An `end` of 60000 fails for the same reason. The message carries the value, so a failure shows at once what was handed over.

For the booking I name the begin that goes into the intent and compare the stored `begin` and `end` with the two values given. Take an end of 12:00, so that the begin is 10:55. A stored span from 09:55 to 11:00 has a length of 65 minutes and satisfies the present line, while the new comparison rejects it at `begin`. The length check stays, since it still states the intent of the test in one number. Both given values are whole minutes, so storage that keeps only minutes would not upset the comparison.

The booking test also says in a comment that the filled task starts with no consumptions, and its wait for one entry rests on that. If choosing the task already stored the span, the wait after `action_done` would succeed without done having any effect. I therefore read the task once after the name appears and before done is clicked, and expect zero consumptions. This cannot catch a store that is still under way in the background at that moment, but it does catch one that has finished, and it turns the assumption in the comment into a check.

The new case joins the halves. It toggles a session on, moves its begin 125 minutes back, toggles it off, and opens the activity with the very intent that the service started. It then compares the hour and minute texts with the span in that intent. I considered extending the existing service test instead, but that test uses a begin of 125 minutes and 50 seconds ago to prove that the count drops the seconds. With an `end` on a whole minute, that begin gives a span with odd seconds, and how the display treats those is a separate question. The new case therefore uses a begin on a whole minute.

The clock needs care here too. If the begin is computed at 10:00:59, the minute may turn before the second toggle, and the span becomes 126 minutes instead of 125. Rounding up could add one as well. A fixed expectation of `2` and `05` would then fail now and then, so I compute the expected texts from the `end` extra. For 125 minutes, the division and remainder by 60 give `2` and `05`, and for 126 they give `2` and `06`. The two-digit padding follows what the layout test already expects for 65 minutes.

An expectation taken from the intent alone could agree with a wrong intent, because both sides would come from the same bad value. For that reason the new case also requires at least 125 minutes. The begin is 125 minutes before a whole minute that has already passed, so no correct rounding of a later moment can give less. A missing `end` falls back to 0 and makes the span hugely negative, which fails there with the number in the message.

Two pieces of setup are now needed in more than one test, so I move them into private helpers. `backdateSession` performs the reflection on the `session` field, the time tick and the idling of the main looper. `openActivity` takes an intent and a theme, sets the theme before `setup`, and idles the looper so that the time fragment is in place. Passing in the intent is what lets the same helper serve both `newIntent` and the service's own intent. The name of the private field then stands in one place, which helps if it is ever renamed.

The helper changes one small thing for the booking test: its activity is now followed by an idle of the main looper, which it did not have directly after `setup` before. The test still waits for the view model's list afterwards, so this only runs posted work a little earlier. Each test keeps its own theme, because the booking test uses `PlanEditorTheme` and the layout test the light one. The new case uses the light theme, since it only reads the time.

No production code changes, and no check is dropped or weakened. If one of the sharper comparisons fails when the tests are run, the place to look is the code that rounds, passes on or stores the span, and the comparison should not be relaxed to suit it. The comment at the top of the file describes what the tests do, so it also mentions the case that opens the activity with the service's intent.

@@ -4,7 +4,8 @@
  * time tick and reads the whole-minute count, then toggles off and reads the intent the service
  * starts. The activity tests build it with a begin and end 65 minutes apart on a whole minute,
  * check the layout and its time fragment, and pick a task from the edit dialog so that done stores
- * the span on that task in the repository.
+ * the span on that task in the repository. One more test opens the activity with the very intent
+ * the service starts and checks the time it shows.
  */
 package app.it23.progressapp
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,9 @@
         assertEquals(0, HourmeterService.getElapsedMinutes())
 
         // A session begun 125 minutes and 50 seconds ago counts 125 whole minutes on the next tick.
-        val field = HourmeterService::class.java.getDeclaredField("session").apply { isAccessible = true }
-        val begin = System.currentTimeMillis() - (125 * 60 + 50) * 1000L
-        field.set(service, Consumption(begin, begin, null))
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        // Idling the main looper lets the tick broadcast be handled before the count is read.
-        shadowOf(app.mainLooper).idle()
+        val before = System.currentTimeMillis()
+        val begin = before - (125 * 60 + 50) * 1000L
+        backdateSession(service, begin)
         assertEquals(125, HourmeterService.getElapsedMinutes())
 
         // The second toggle ends the session and opens the activity with its begin and end.
@@ -66,7 +65,11 @@
         assertEquals(begin, started.getLongExtra("begin", 0))
         // end lies on a whole minute, so its remainder by 60000 ms is 0; the default of 1 makes a
         // missing extra fail.
-        assertEquals(0L, started.getLongExtra("end", 1) % 60000)
+        val end = started.getLongExtra("end", 1)
+        assertEquals(0L, end % 60000)
+        // Whichever way it is rounded, a whole minute lies less than a minute from the toggle.
+        val after = System.currentTimeMillis()
+        assertTrue("end is $end", end > before - 60000 && end < after + 60000)
         // With no session running the count is null.
         assertNull(HourmeterService.getElapsedMinutes())
     }
@@ -77,14 +80,8 @@
         // Integer division then multiplication drops the seconds, for example 125,000 ms becomes
         // 120,000.
         val end = System.currentTimeMillis() / 60000 * 60000
-        val controller = Robolectric.buildActivity(HourmeterActivity::class.java,
-            HourmeterActivity.newIntent(app, end - 65 * 60000L, end))
-        // The theme is set before setup so the layout inflates under it.
-        controller.get().setTheme(R.style.Legacy_Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // Idling runs the work the activity posted, so the time fragment is shown before it is
-        // read.
-        shadowOf(app.mainLooper).idle()
+        val activity = openActivity(HourmeterActivity.newIntent(app, end - 65 * 60000L, end),
+            R.style.Legacy_Theme_AppCompat_Light_NoActionBar)
         assertNotNull(activity.findViewById<Toolbar>(R.id.activityToolbar))
         assertNotNull(activity.findViewById<TextView>(android.R.id.text1))
         assertNotNull(activity.findViewById<TextView>(R.id.consumptionsText))
@@ -98,10 +95,9 @@
     fun timeIsBookedOnAChosenTask() {
         val filled = PlanToDoTesting.fill()
         val end = System.currentTimeMillis() / 60000 * 60000
-        val controller = Robolectric.buildActivity(HourmeterActivity::class.java,
-            HourmeterActivity.newIntent(RuntimeEnvironment.getApplication(), end - 65 * 60000L, end))
-        controller.get().setTheme(R.style.PlanEditorTheme)
-        val activity = controller.setup().get()
+        val begin = end - 65 * 60000L
+        val activity = openActivity(HourmeterActivity.newIntent(RuntimeEnvironment.getApplication(), begin, end),
+            R.style.PlanEditorTheme)
         // The provider gives the HomeViewModel stored for this activity, so waiting on it waits
         // for the list the picker uses.
         val home = ViewModelProviders.of(activity).get(HomeViewModel::class.java)
@@ -122,11 +118,59 @@
         // Position and id are both the row index.
         list.performItemClick(rows[task], task, task.toLong())
         PlanToDoTesting.await { activity.findViewById<TextView>(android.R.id.text1).text.toString() == "Buy milk" }
+        // Choosing alone stores nothing.
+        assertEquals(0, PlanToDoTesting.background { PlanToDoTesting.repository.getTask(filled.taskId) }.consumptions.size)
         shadowOf(activity).clickMenuItem(R.id.action_done)
         // The filled task starts with no consumptions, so one entry means done was stored.
         PlanToDoTesting.await { PlanToDoTesting.background { PlanToDoTesting.repository.getTask(filled.taskId) }.consumptions.size == 1 }
         val span = PlanToDoTesting.background { PlanToDoTesting.repository.getTask(filled.taskId) }.consumptions[0]
         // 65 × 60,000 ms = 3,900,000 ms, the span between the begin and end given to the activity.
         assertEquals(65 * 60000L, span.end - span.begin)
+        // The moments themselves are stored, not only a span of the right length.
+        assertEquals(begin, span.begin)
+        assertEquals(end, span.end)
+    }
+
+    @Test
+    fun activityShowsTheSpanTheServiceHandsOver() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(HourmeterService::class.java).create().get()
+        service.onStartCommand(HourmeterService.createToggleIntent(app), 0, 1)
+        // Begun on a whole minute, so that the span handed over is whole minutes too.
+        val begin = System.currentTimeMillis() / 60000 * 60000 - 125 * 60000L
+        backdateSession(service, begin)
+        service.onStartCommand(HourmeterService.createToggleIntent(app), 0, 2)
+
+        // The service's own intent opens the activity, not one built by the test.
+        val started = shadowOf(app).nextStartedActivity
+        val activity = openActivity(started, R.style.Legacy_Theme_AppCompat_Light_NoActionBar)
+        // The minute may turn while the test runs, so the expected time is read from the intent.
+        val minutes = (started.getLongExtra("end", 0) - begin) / 60000
+        assertTrue("handed over $minutes minutes", minutes >= 125)
+        assertEquals((minutes / 60).toString(), activity.findViewById<TextView>(R.id.hourText).text.toString())
+        assertEquals((minutes % 60).toString().padStart(2, '0'),
+            activity.findViewById<TextView>(R.id.minuteText).text.toString())
+    }
+
+    /** Swaps the service's running session for one begun at [begin] and sends a time tick. */
+    private fun backdateSession(service: HourmeterService, begin: Long) {
+        val field = HourmeterService::class.java.getDeclaredField("session").apply { isAccessible = true }
+        field.set(service, Consumption(begin, begin, null))
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        // Idling the main looper lets the tick broadcast be handled before the caller goes on.
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** Opens the activity with [intent] under [theme], its time fragment in place. */
+    private fun openActivity(intent: Intent, theme: Int): HourmeterActivity {
+        val controller = Robolectric.buildActivity(HourmeterActivity::class.java, intent)
+        // The theme is set before setup so the layout inflates under it.
+        controller.get().setTheme(theme)
+        val activity = controller.setup().get()
+        // Idling runs the work the activity posted, so the time fragment is shown before it is
+        // read.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        return activity
     }
 }
